Once the last cloud backup is more than a day old, the hourly job starts a new one on whatever network is active, including mobile data. On a terminal with a small or paid mobile plan this costs traffic the owner may not want to spend. An app should be able to ask startBackupWorker for cloud backups on Wi-Fi only. The choice must take effect even if the job is already scheduled. The stale-backup notification should say when the cloud backup is waiting for Wi-Fi. Local backups and existing calls must behave as they do now.

The cloud condition in doWork joins two cases with an or. The first case needs the ACCESS_NETWORK_STATE permission, an active Wi-Fi connection and a large enough change in database size. The second case needs only that the last cloud backup is more than one day old. Because the second case never looks at the network, Wi-Fi in this condition only allows an earlier backup. It never holds one back, and an app has no argument with which to ask for that.

Take a terminal on mobile data whose last cloud backup is 30 hours old. Under the present condition the Wi-Fi part is false, but 30 hours is more than one day, so BackupService.startCloud is called and the database goes out over the mobile plan. With the new option on, the same run must start no cloud backup. The next run that finds Wi-Fi must start one, because the backup is still more than a day old. With the option off, the 30-hour case must still call startCloud on mobile data.

I add an isWifiOnly parameter to startBackupWorker with the default false, and pass it through the input data like the compression flag. Putting it last keeps positional calls valid, and the calls I know of in BackupHelper and AlarmReceiver pass six positional arguments. The function is @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the six-argument form available to Java next to the longer one.

A WorkManager network constraint on the periodic request would be the obvious alternative, but it does not fit here. The same doWork run also decides about the local backup, which needs no network, and it shows or hides the stale notification. A constraint would hold back the whole run, so a terminal without Wi-Fi would lose its local backups and its warning as well. The restriction therefore belongs in the cloud decision alone.

For that decision I name the one-day comparison isCloudBackupOutdated and use a when with three branches. On Wi-Fi, a backup starts if the last one is outdated or the size has changed enough. Off Wi-Fi with isWifiOnly set, nothing starts. Off Wi-Fi without the option, only the one-day limit counts. When isWifiOnly is false, this gives the same answer as the present expression for every combination of network, age and size, which is what existing callers need.

Scheduling needs more care than the condition. The job is enqueued under one unique name with ExistingPeriodicWorkPolicy.KEEP, so a call made while the job is already scheduled leaves the old input data in place. If I only added a key to the data, an app that turns the option on in an update would see no effect on any terminal where the job already exists. Those are the very terminals the option is meant for.

Switching KEEP to REPLACE would solve that, but at a cost to everyone. Each call would then cancel and reschedule the job, and apps probably call this function at every start. Reading the scheduled job back to compare its flag is not simple either, because that query is asynchronous. I prefer two fixed names, one for each mode. A call cancels the job under the other mode's name and then enqueues its own with KEEP. Repeating a call with the same value still leaves the scheduled job alone, and changing the value swaps the jobs. The default mode keeps the name "BackupWorker", so jobs already scheduled under it go on being recognised.

Two consequences of this scheme are worth stating. The other arguments, such as the server address or the version, are still ignored while a job of the same mode exists, so the comment beside the enqueue call has to say exactly that. Also, the most recent call decides the mode. A six-argument call means isWifiOnly is false, so it cancels a Wi-Fi-only job. An app that wants the option must pass it directly to startBackupWorker on every call, because the path through BackupHelper does not carry it yet.

The notification is the other half of the feature. Once the last cloud backup is more than three days old, doWork calls showNotification, which gives either the day count or the text that no backup was ever made. With the option on, a terminal that never meets Wi-Fi will reach this state regularly, and neither text explains why. I let showNotification take an isWaitingForWifi flag and append one sentence to the big text, saying that the automatic cloud backup starts after a Wi-Fi connection. The flag defaults to false and the function gets @JvmOverloads as well, so the two-argument call in AlarmReceiver keeps its present text.

That sentence must appear only when it is true. If isWifiOnly is set but the terminal is on Wi-Fi, the same run is about to start the cloud backup, so a hint about waiting would mislead. doWork therefore passes isWifiOnly && !isWifi. I read the network state once, before the notification check, and use that value for both decisions. Two separate reads could disagree if the connection changes between them, and the notification would then contradict what the run does.

For example, with a last cloud backup four days old on mobile data and isWifiOnly set, the notification shows a day count of 4 followed by the Wi-Fi sentence, and no cloud backup starts. On Wi-Fi with the same age, the notification shows without the sentence and startCloud is called. Today both situations give the same text and both start a cloud backup.

The permission check now stands inside the cloud condition, next to the call to isWifiConnected. Since the result is needed earlier and in two places, I move the check into isWifiConnected, which returns false when ACCESS_NETWORK_STATE is not granted. That matches the present outcome, where a missing permission also rules out the Wi-Fi case. It does mean that a Wi-Fi-only job without the permission never starts a cloud backup, even on real Wi-Fi. I accept this, because sending data over an unknown network would break the promise of the option, and I state the requirement in the KDoc.

There is a limit to what this worker can guarantee. It checks the network when it starts BackupService, and the connection may drop to mobile data before the upload ends. Whether the service should check again is a separate question for that class. The option also covers only the backups this worker starts, so a backup that the user forces from the notification is probably not restricted by it.

Tests should pin down the cloud decision first: outdated or fresh, on Wi-Fi or not, option on or off, with the local backup unaffected in each combination. Scheduling deserves three checks: the same mode twice keeps the first job, a change of mode leaves only the new job, and a six-argument call still schedules "BackupWorker". For the notification, the Wi-Fi sentence should appear only when the option is on and Wi-Fi is absent, and the two-argument showNotification should produce the text it produces now.

@@ -1,7 +1,8 @@
 /*
  * Runs an hourly background job that keeps database backups current. startBackupWorker packs the
- * server address, database name, activity class, format version and compression flag into input
- * data. It then enqueues one periodic job by a fixed unique name. Each run checks the stored
+ * server address, database name, activity class, format version, compression flag and Wi-Fi-only
+ * flag into input data. It then enqueues one periodic job by a fixed unique name, which differs
+ * between the default mode and the Wi-Fi-only mode. Each run checks the stored
  * database file and shows or hides a stale-backup notification based on the last cloud backup. It
  * then starts a cloud backup, a local backup, both or neither through BackupService, depending on
  * size change and elapsed time. The notification helpers share NOTIFICATION_ID, so showing and
@@ -48,20 +49,29 @@
         private const val EXTRA_CLASS_NAME = "EXTRA_CLASS_NAME"
         private const val EXTRA_VERSION = "EXTRA_VERSION"
         private const val EXTRA_USE_PRE_COMPRESSION = "EXTRA_USE_PRE_COMPRESSION"
+        private const val EXTRA_IS_WIFI_ONLY = "EXTRA_IS_WIFI_ONLY"
+        private const val WORK_NAME = "BackupWorker"
+        private const val WORK_NAME_WIFI_ONLY = "BackupWorkerWifiOnly"
         private const val NOTIFICATION_CHANNEL = "CHANNEL_BACKUP"
         private const val NOTIFICATION_ID = 1
 
         /**
          * @param className Название класса, который настроен в Intent-Filter ACTION_FORCE_BACKUP
+         * @param isWifiOnly Запускать облачное копирование только при подключении к Wi-Fi.
+         * Требует разрешения ACCESS_NETWORK_STATE, без него облачное копирование не запускается.
+         * На локальное копирование не влияет. Новое значение применяется, даже если задание
+         * уже запланировано.
          */
         @JvmStatic
+        @JvmOverloads
         fun startBackupWorker(
                 context: Context,
                 baseUrl: String,
                 databaseName: String,
                 className: String,
                 version: BackupHelper.Version = BackupHelper.Version.V2,
-                isUsePreCompression: Boolean = false
+                isUsePreCompression: Boolean = false,
+                isWifiOnly: Boolean = false
         ) {
             // These keys must match those read in doWork. The version is stored as its enum name
             // and parsed back there, falling back to V2.
@@ -71,6 +81,7 @@
                     .putString(EXTRA_CLASS_NAME, className)
                     .putString(EXTRA_VERSION, version.name)
                     .putBoolean(EXTRA_USE_PRE_COMPRESSION, isUsePreCompression)
+                    .putBoolean(EXTRA_IS_WIFI_ONLY, isWifiOnly)
                     .build()
             val periodicRequest = PeriodicWorkRequest.Builder(
                     BackupWorker::class.java,
@@ -78,12 +89,24 @@
             )
                     .setInputData(data)
                     .build()
-            // With KEEP, calling this again while the job is already scheduled leaves the existing
-            // job in place. New arguments do not take effect until that job is cancelled.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("BackupWorker", ExistingPeriodicWorkPolicy.KEEP, periodicRequest)
-        }
-
-        fun showNotification(context: Context, className: String?) {
+            // Each mode has its own unique name. Cancelling the job of the other mode lets a changed
+            // isWifiOnly take effect although KEEP is used below.
+            val workName = if (isWifiOnly) WORK_NAME_WIFI_ONLY else WORK_NAME
+            val otherWorkName = if (isWifiOnly) WORK_NAME else WORK_NAME_WIFI_ONLY
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(otherWorkName)
+            // With KEEP, calling this again with the same isWifiOnly while the job is already
+            // scheduled leaves the existing job in place. Other new arguments do not take effect
+            // until that job is cancelled.
+            workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, periodicRequest)
+        }
+
+        /**
+         * @param isWaitingForWifi Сообщить в уведомлении, что облачное копирование
+         * ожидает подключения к Wi-Fi
+         */
+        @JvmOverloads
+        fun showNotification(context: Context, className: String?, isWaitingForWifi: Boolean = false) {
             val notificationsHelper = NotificationsHelper(context)
             notificationsHelper.registerChannel(
                     NOTIFICATION_CHANNEL,
@@ -101,13 +124,19 @@
                     else -> context.getString(R.string.backup_was_n_days_ago, dayCount)
                 }
             }
+            // In the Wi-Fi-only mode the text also explains why no automatic backup has started.
+            val bigText: String = if (isWaitingForWifi) {
+                "$descrtionText Автоматическое копирование в облако начнётся после подключения к Wi-Fi."
+            } else {
+                descrtionText
+            }
             val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                     .setSmallIcon(R.drawable.ic_cloud_upload)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.backup_was_long_time_ago))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setStyle(NotificationCompat.BigTextStyle()
-                            .bigText(descrtionText))
+                            .bigText(bigText))
             // Without a class name the notification has no tap action.
             if (className != null) {
                 val componentName = ComponentName(context.packageName, className)
@@ -134,6 +163,10 @@
 
         @JvmStatic
         private fun isWifiConnected(context: Context): Boolean {
+            // Without this permission the network state cannot be read, so Wi-Fi counts as absent.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                    != PackageManager.PERMISSION_GRANTED) return false
+
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager?
             val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
@@ -150,6 +183,7 @@
             val className: String? = inputData.getString(EXTRA_CLASS_NAME)
             val version = Utils.safeValueOf(BackupHelper.Version::class.java, inputData.getString(EXTRA_VERSION), BackupHelper.Version.V2)
             val usePreCompression: Boolean = inputData.getBoolean(EXTRA_USE_PRE_COMPRESSION, false)
+            val isWifiOnly: Boolean = inputData.getBoolean(EXTRA_IS_WIFI_ONLY, false)
 
             // Missing input data or a missing database file ends the run before any notification
             // or backup work.
@@ -168,22 +202,29 @@
 
             val lastCloudBackupInfo = BackupHelper.getLastCloudBackupInfo(applicationContext)
             val now = Date()
+            // The network is checked once, so that the notification text and the cloud backup
+            // decision below always agree.
+            val isWifi = isWifiConnected(applicationContext)
             // More than three days since the last cloud backup shows the notification. A backup
             // two days old hides it.
             if (now.time - lastCloudBackupInfo.backupDate.time > TimeUnit.DAYS.toMillis(3)) {
-                showNotification(applicationContext, className)
+                showNotification(applicationContext, className, isWifiOnly && !isWifi)
             } else {
                 hideNotification(applicationContext)
             }
-            // A cloud backup starts in two cases. The first needs permission to read network
-            // state, Wi-Fi, and a change from the recorded cloud size of at least the current size
-            // times MIN_DATABASE_SIZE_DIFFERENCE_PERCENT. For example, with a 1000-byte file and
-            // 900 recorded, it starts only if 100 ≥ 1000 × that constant. The second case is more
-            // than one day since the last cloud backup, on any network.
-            if ((ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_NETWORK_STATE)
-                            == PackageManager.PERMISSION_GRANTED && isWifiConnected(applicationContext) &&
-                            abs(databaseFileSize - lastCloudBackupInfo.databaseSize) >= databaseFileSize * BackupHelper.MIN_DATABASE_SIZE_DIFFERENCE_PERCENT)
-                    || now.time - lastCloudBackupInfo.backupDate.time > TimeUnit.DAYS.toMillis(1)) {
+            val isCloudBackupOutdated = now.time - lastCloudBackupInfo.backupDate.time > TimeUnit.DAYS.toMillis(1)
+            // On Wi-Fi a cloud backup starts in two cases. The first is more than one day since the
+            // last cloud backup. The second is a change from the recorded cloud size of at least
+            // the current size times MIN_DATABASE_SIZE_DIFFERENCE_PERCENT. For example, with a
+            // 1000-byte file and 900 recorded, it starts only if 100 ≥ 1000 × that constant.
+            // Without Wi-Fi only the one-day limit counts, and isWifiOnly rules out that case too.
+            val isCloudBackupNeeded = when {
+                isWifi -> isCloudBackupOutdated ||
+                        abs(databaseFileSize - lastCloudBackupInfo.databaseSize) >= databaseFileSize * BackupHelper.MIN_DATABASE_SIZE_DIFFERENCE_PERCENT
+                isWifiOnly -> false
+                else -> isCloudBackupOutdated
+            }
+            if (isCloudBackupNeeded) {
                 BackupService.startCloud(applicationContext, baseUrl, databaseName, version, usePreCompression)
             }
 
